When the category list cannot be loaded, the news screen is stuck. A network failure shows a toast and then an empty tab strip. An empty category list shows nothing at all. A reply that never arrives leaves the spinner running forever. In none of these cases can the user try again without leaving the screen. The screen should recover in place: offer a visible way to retry, and make the refresh option that the menu constants already plan for fetch the tabs again. Repeated tries must not start overlapping requests or mix up replies.

Right now the tab list is requested exactly once, from onCreate through getJson(tabUrl, 0). The worker thread waits until MainActivity.horizontalMenuView exists and its scroller has stopped. It then calls GetJson.connServerForResult, stores the text in Jsontem and posts message 0 only if Jsontem is not null. The handler treats the string "error" as a failure, shows "您的网络不稳定，请检查网络！" and hides the bar. Otherwise it parses the text and calls initview only when tabList is non-empty. Every path ends in a dead state. The strip stays empty and the bar is gone, and nothing on the screen can start another request. The null case is worse: no message is posted, so the progress bar never goes away.

The class already has MENU_MANUAL_REFRESH and its siblings, under a comment saying they are the options-menu items and actions. Nothing ever creates a menu, though. So the plan I settle on has two entry points into one reload path. The first is a button placed in the tab strip when loading fails. The second is an options-menu refresh item using MENU_MANUAL_REFRESH. Both go through a private reload method that shows the bar again and calls getJson.

Retrying exposes how the reply is handed over. getJson clears Jsontem on the main thread, the worker writes it, and the handler reads it. With a single request that works. With a second request it becomes fragile, because a field that two threads write is no way to tie a reply to the request that produced it. So the worker keeps the reply in a local result and sends it as msg.obj through handler.obtainMessage(type, result). The handler reads msg.obj. I still assign Jsontem from the worker, because it is a package-visible field and other code may probably look at it. Its clearing comment in getJson gets rewritten, since the handler no longer reads it.

Overlapping requests are the other risk. A user can tap retry twice, or tap retry and then pick refresh. I add a loading flag that getJson sets and checks before starting a thread, so a second call returns at once while one is pending. The handler clears the flag when message 0 arrives. Both sides run on the main thread: getJson is called from onCreate, onClick and the menu, and the flag is reset in handleMessage. A plain field is therefore enough here.

The wait loop also needs attention now that it can be started more than once. It spins without pause until the scroller settles, and it never checks whether the activity is gone. If the side menu never settles, each retry would add another spinning thread. I make the loop run while flag && !ifDone and sleep 100 ms between checks that did not fire the request. On InterruptedException the thread simply returns. The message is sent only when the request actually ran (flag is false) and the activity is alive. I leave the existing System.gc() and the computeScrollOffset check as they are.

A reply of null is now posted as well. The handler treats null the same as "error". It shows the same toast, offers retry and hides the bar, which cures the spinner that never stops. An empty parse result also offers retry. I add no toast there, so the existing message text is only used for failed requests.

For the retry control I build a Button in code, styled like the tab buttons: a transparent background via Color.argb(0, 200, 200, 200) and text size 14. Its width is Data.ScreenWidth and its height FILL_PARENT, so it fills the visible strip. It is created once and then added or removed as needed. I deliberately do not call removeAllViews on taggroup or linegroup, because the layout may hold its own children there, which I would rather not disturb. Instead the retry button is added only when it has no parent, and it is taken out with taggroup.removeView. Two places remove it: reload, while a new request is running, and the start of initview, when real tabs arrive.

onClick needs one new branch. Its final else parses the view's tag as an int, and the retry button carries no tag, so Integer.parseInt(v.getTag().toString()) would throw. The check for v == retryButton therefore goes before that else and calls reload. The menu buttons and tab buttons behave exactly as before.

I considered letting refresh rebuild the tabs even after they have loaded. The code argues against it. initview appends buttons and lines, and it creates a new PagerAdapter from Activity1Frame pages. That adapter is probably fragment-backed, so swapping it on the same ViewPager could reuse fragments cached for the old positions with the old "cid" arguments, and vp.setOffscreenPageLimit(6) keeps many of them alive. That is a much larger problem than the one at hand. So reload refuses to act once mPagerAdapter is non-null, and onPrepareOptionsMenu disables the refresh item when tabs exist or a request is pending. In effect, refresh means "try again until it works".

I use MENU_MANUAL_REFRESH as the item id with the title "刷新", and the other three constants stay unused. I import android.view.Menu but write android.view.MenuItem in full. The program probably has its own MenuItem class in this package, since MainActivity builds new MenuItem(...) with a string, an Intent and an image. A single-type import would compile, but spelling the Android type in full keeps the two from being confused. Because this activity is probably hosted inside MainActivity, the menu key may reach it through the parent. That is outside this class, and the handlers here are correct either way.

Here is one example. Say the first reply is "error" and Data.ScreenWidth is 1080. Today the result is a toast, no bar and an empty strip, and it stays that way. With the new code the toast still shows, the bar hides, and a 1080 px wide "加载失败，点击重试" button appears in taggroup. Tapping it removes the button, shows the bar and starts one thread. If that reply parses to three tabs, initview removes the retry button if it is still attached. It then builds three 360 px buttons, which is ScreenWidth / 3, with the first underline coloured, the same as a first-time success today. A second example: connServerForResult returns null. Today no message is sent and the bar spins forever. Now the message carries null, and the screen ends in the same retry state as with "error".

The file's header comment says that the thread stores the text in Jsontem and the handler parses it. That is no longer true, so I rewrite it to describe the message payload and the retry path. The handler's comment ends by saying the tab UI is built only when parsing yields tabs and the bar is always hidden. Both of those still hold, but it now also has to mention null replies, the retry control and the loading flag. Nothing changes in changeLine, onDestroy or the onCreate setup. onCreate still calls getJson(tabUrl, 0), which now also sets loading.

A test should pin down several things. A reply of "error", a null reply and an empty parse result must each leave exactly one retry button in taggroup and the bar hidden. Clicking that button must issue a single new request even when it is clicked twice quickly. After tabs are built, the refresh item must be disabled and reload must do nothing. The existing browsing test already opens this activity, so the success path should keep yielding the same buttons and pages.

@@ -1,8 +1,10 @@
 /*
  * Shows a row of category tabs above a ViewPager with one Activity1Frame page per category. The
  * tab list is fetched on a background thread once the main side menu has stopped scrolling. The
- * thread stores the text in Jsontem and posts message 0, and the main-thread handler parses it and
- * calls initview to build the buttons, their underline views and the pages. Tapping a tab moves
+ * thread posts message 0 carrying the reply text, and the main-thread handler parses it and calls
+ * initview to build the buttons, their underline views and the pages. If the request fails or
+ * yields no tabs, a retry button takes the place of the tabs; it and the options-menu refresh item
+ * fetch the list again, but only until the tabs have been built. Tapping a tab moves
  * the pager, and each page change recolours the underlines through changeLine and scrolls the tab
  * strip when needed.
  */
@@ -15,6 +17,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -52,22 +55,37 @@
 	String Jsontem;
 	Boolean ifDone = false;
 	/**
-	 * Runs on the main thread. A reply is acted on only while the activity is alive. The string
-	 * "error" from GetJson means the request failed. The tab UI is built only if parsing yields at
-	 * least one tab, and the progress bar is hidden in every case.
+	 * loading:导航请求尚未返回时为true，防止重复请求
+	 */
+	Boolean loading = false;
+	/**
+	 * retryButton:加载失败时放在导航条中的重试按钮
+	 */
+	Button retryButton;
+	/**
+	 * Runs on the main thread. A reply is acted on only while the activity is alive, and it clears
+	 * loading. The reply text travels in msg.obj; null or the string "error" from GetJson means the
+	 * request failed. The tab UI is built only if parsing yields at least one tab; a failure or an
+	 * empty list puts the retry button in the strip instead. The progress bar is hidden in every
+	 * case.
 	 */
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			if (msg.what == 0 && !ifDone) {
-				if (Jsontem.equals("error")) {
+				loading = false;
+				String result = (String) msg.obj;
+				if (result == null || result.equals("error")) {
 					Toast.makeText(Activity1.this, "您的网络不稳定，请检查网络！",
 							Toast.LENGTH_LONG).show();
+					showRetry();
 				} else {
-					tabList = parsejson.ParseActivity1Tab(Jsontem);
+					tabList = parsejson.ParseActivity1Tab(result);
 					if (tabList.size() != 0) {
 						initview();
+					} else {
+						showRetry();
 					}
 				}
 				bar.setVisibility(View.GONE);
@@ -139,40 +157,90 @@
 	 *            消息内容
 	 */
 	public void getJson(final String url, final int type) {
-		// Cleared so the handler never sees the reply of an earlier request.
+		// Only one request runs at a time; a call while one is pending does nothing.
+		if (loading) {
+			return;
+		}
+		loading = true;
+		// Jsontem only mirrors the latest reply; the handler reads the text from the message.
 		Jsontem = null;
 		new Thread() {
 			public void run() {
 				System.gc();
+				String result = null;
 				Boolean flag = true;
-				// Spins until MainActivity.horizontalMenuView exists and its scroller reports no
-				// running animation (computeScrollOffset returns false). Only then is the single
-				// request made.
-				while (flag) {
+				// Waits until MainActivity.horizontalMenuView exists and its scroller reports no
+				// running animation (computeScrollOffset returns false), checking every 100 ms.
+				// Only then is the single request made. Gives up once the activity is destroyed.
+				while (flag && !ifDone) {
 					if (MainActivity.horizontalMenuView != null) {
 						if (!MainActivity.horizontalMenuView.getScroller()
 								.computeScrollOffset()) {
-							Jsontem = GetJson.connServerForResult(url);
+							result = GetJson.connServerForResult(url);
 							flag = false;
 						}
 					}
+					if (flag) {
+						try {
+							Thread.sleep(100);
+						} catch (InterruptedException e) {
+							return;
+						}
+					}
 				}
-				if (Jsontem != null) {
-					// ifDone is set in onDestroy and checked again in handleMessage, so a destroyed
-					// activity ignores a late message.
-					if (!ifDone) {
-						handler.sendEmptyMessage(type);
-					}
+				Jsontem = result;
+				// ifDone is set in onDestroy and checked again in handleMessage, so a destroyed
+				// activity ignores a late message. A null reply is still sent so the handler can
+				// offer a retry.
+				if (!flag && !ifDone) {
+					handler.sendMessage(handler.obtainMessage(type, result));
 				}
 			};
 		}.start();
 	}
 
 	/**
+	 * 加载失败或没有分类时，在导航条中显示重试按钮
+	 */
+	private void showRetry() {
+		if (retryButton == null) {
+			retryButton = new Button(this);
+			retryButton.setBackgroundColor(Color.argb(0, 200, 200, 200));
+			retryButton.setText("加载失败，点击重试");
+			retryButton.setTextSize(14);
+			retryButton.setOnClickListener(this);
+			ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(
+					Data.ScreenWidth, ViewGroup.LayoutParams.FILL_PARENT);
+			retryButton.setLayoutParams(params);
+		}
+		if (retryButton.getParent() == null) {
+			taggroup.addView(retryButton);
+		}
+	}
+
+	/**
+	 * 重新请求导航数据。导航已经建好或请求尚未返回时什么也不做。
+	 */
+	private void reload() {
+		if (loading || mPagerAdapter != null) {
+			return;
+		}
+		if (retryButton != null) {
+			taggroup.removeView(retryButton);
+		}
+		bar.setVisibility(View.VISIBLE);
+		getJson(tabUrl, 0);
+	}
+
+	/**
 	 * 初始化viewpaper，
 	 */
 	public void initview() {
 		int i;
+		// A retry button may still sit in the strip from an earlier failure.
+		if (retryButton != null) {
+			taggroup.removeView(retryButton);
+		}
 
 		for (i = 0; i < tabList.size(); i++) {
 			/**
@@ -279,6 +347,9 @@
 			MainActivity.horizontalMenuView.snapToScreen((page - 1) * -1, false);
 		} else if (v.getId() == R.id.menu_1_2) {
 			MainActivity.horizontalMenuView.openContentPage1(4);
+		} else if (retryButton != null && v == retryButton) {
+			// The retry button carries no tag, so it is handled before the tab buttons.
+			reload();
 		} else {
 			// Any other click comes from a tab button, whose tag is its page index.
 			int tag = Integer.parseInt(v.getTag().toString());
@@ -287,6 +358,33 @@
 	}
 
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_MANUAL_REFRESH, Menu.NONE, "刷新");
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	/**
+	 * 刷新只在导航还没建好且没有请求在进行时可用
+	 */
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		android.view.MenuItem item = menu.findItem(MENU_MANUAL_REFRESH);
+		if (item != null) {
+			item.setEnabled(mPagerAdapter == null && !loading);
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(android.view.MenuItem item) {
+		if (item.getItemId() == MENU_MANUAL_REFRESH) {
+			reload();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Set before teardown so that a reply arriving late is dropped.
 		ifDone = true;
